Showing an advert's category tags reorders the category list that was passed in, so its own order is lost, and a later display with different marked categories can start from the wrong order. Marked tags should still come first, but the passed list must stay untouched.

The cause is `list.sortWith`, which sorts in place. The adapter only needs an order for display, yet it writes that order back into `list`, which is probably the category list held by the advert model. The existing comment even says that the caller's list is sorted. Everything else that reads the list afterwards then sees an order that depends on whichever `markedTags` was bound last.

The display itself can also drift between binds. Take `list` as [A, B, C] with only B marked: the present code shows [B, A, C] and leaves the list in that order. If the same list is bound again with only C marked, the stable sort starts from [B, A, C] and gives [C, B, A]. With the list left alone, the first bind still shows [B, A, C], but the second starts from [A, B, C] and shows [C, A, B], which is what the advert's own order calls for.

I could keep the comparator and switch to `sortedWith`, which returns a new list. However, the comparator only ever separates two groups, and `partition` says that directly: it puts the marked categories in one new list and the rest in another, each in original order. Iterating over `marked + unmarked` then gives the same order as the stable sort for any single bind, and each category is looked up in `markedTags` once for the ordering instead of twice per comparison. The loop has to move to the combined list as well, otherwise the marked tags would no longer come first.

When nothing is marked, or everything is, one of the two groups is empty and the original order is shown, as it is today. It still has to be checked that no other code relies on the list having been reordered by this adapter. A test should bind one list twice with different marked categories, then assert the tag order each time and that the list is unchanged.

@@ -30,25 +30,17 @@
     // list leaves it empty.
     layout.removeAllViews()
     if (!list.isNullOrEmpty()) {
-        // Sorts the caller's list in place; the sort is stable, so [A, B, C] with only B marked
-        // becomes [B, A, C].
-        list.sortWith { t1, t2 ->
-            // -1 - less than, 1 - greater than, 0 - equal; marked categories go first
-            val curr = markedTags.contains(t1)
-            val next = markedTags.contains(t2)
-            when {
-                curr == next -> 0
-                curr -> -1
-                else -> 1
-            }
-        }
+        // Splits into new lists, so the caller's list keeps its own order. Each part keeps the
+        // relative order too: [A, B, C] with only B marked is shown as [B, A, C].
+        val (marked, unmarked) = list.partition { markedTags.contains(it) }
         layout.viewTreeObserver.addOnPreDrawListener(
             TagOnPreDrawListener(
                 layout,
                 CheckableTagOwner.ADVERT_CELL
             )
         )
-        for (category in list) {
+        // Marked categories go first
+        for (category in marked + unmarked) {
             val tag = LayoutInflater.from(layout.context)
                 .inflate(R.layout.checkable_tag, layout, false) as CheckBox
             tag.background = ContextCompat.getDrawable(
